The chat window's background picture is only decoration, yet failing to load it is treated as if it cannot happen. If the phone runs out of memory while decoding it, the whole app can go down, and if decoding yields nothing, an empty background is still applied without a word. The chat should open with the background it already has, and the log should say what went wrong.

The worker started in initBackground takes whatever BitmapHelper.decodeSampledBitmapFromResource returns, wraps it in a BitmapDrawable and posts a runnable that, according to the comment, sets the window background. Nothing on that path considers failure. Decoding a screen-sized picture is one of the likelier places to meet an OutOfMemoryError, and on a bare Thread an uncaught error normally ends the process on Android. A user would lose the conversation over a picture that carries no information. ChatGameActivity and PersonalChatActivity both extend this class, so both chat screens share the weakness.

The second failure is quieter. Android's bitmap decoding reports an undecodable image by returning null, and the helper probably passes that on, though its body still has to be checked. In that case the present lines build a BitmapDrawable around null and store it in backDrawable, so a drawable that paints nothing goes to the window in place of the existing background, and no trace is left of why. Both failures deserve the same outcome: log the size that was requested, leave backDrawable unset and post nothing.

I put the decoding in a small private method that returns the bitmap or null, so the worker has a single check and the two causes keep separate log messages. Wrapping the whole run body in a try would also work, but it would cover the screen measurements and the posting, and could hide unrelated mistakes. For the same reason I catch only OutOfMemoryError: a missing resource is a programming error and should stay loud. Retrying at a smaller size is tempting, but it allocates again just when memory is short, for the sake of decoration. The messages go through Log.e because the user can do nothing about either case.

Take a 1080x1920 screen with a 50 px status bar, where the request is 540x910. If the decoder runs out of memory, the present lines let the error escape the thread; the new ones log that there was not enough memory at 540x910, with the error attached, and the worker returns. If the decoder gives null, today a drawable with no bitmap is posted; afterwards the log says the background could not be decoded at 540x910 and the window is left alone. When a bitmap does come back, the requested size and the posting are as before.

onDestroy already tolerates a null backDrawable, so its logic needs no change, but its comment gives only an unfinished decode as the reason and should mention a failed one too. The description above initBackground also has to say that the result is not always handed on. A test should make the decoder throw OutOfMemoryError and, separately, return null, then check that nothing is posted, that the worker ends normally and that destroying the activity afterwards works. A third case with a real bitmap should confirm that the runnable is still posted.

@@ -115,9 +115,28 @@
 	}
 
 	/**
+	 * Decodes the background picture for the requested size. Returns null, after logging the
+	 * reason, when the picture can't be decoded or there is not enough memory for it.
+	 */
+	private Bitmap decodeBackground(int w, int h) {
+		try {
+			Bitmap back = BitmapHelper.decodeSampledBitmapFromResource(getResources(), R.drawable.background, w, h);
+			if (back == null)
+				Log.e("SS", "Could not decode the chat background at " + w + "x" + h);
+			return back;
+		} catch (OutOfMemoryError e) {
+			// Uncaught on the worker thread this would take the whole app down.
+			Log.e("SS", "Not enough memory for the chat background at " + w + "x" + h, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the background at half the screen size, minus the status bar from the half height.
 	 * For example, 1080x1920 with a 50 px bar requests 540x910. The result is then handed to
-	 * App.getConnHandler() so the window background is set from that runnable.
+	 * App.getConnHandler() so the window background is set from that runnable. The picture is only
+	 * decoration, so if decoding fails nothing is posted and the window keeps the background it
+	 * already has.
 	 */
 	private void initBackground() {
 		new Thread(new Runnable() {
@@ -125,7 +144,9 @@
 			public void run() {
 				int w = UIHelper.getW()/2;
 				int h = UIHelper.getH()/2;
-				Bitmap back = BitmapHelper.decodeSampledBitmapFromResource(getResources(), R.drawable.background, w, h-UIHelper.getStatusBarHeight());
+				Bitmap back = decodeBackground(w, h-UIHelper.getStatusBarHeight());
+				if (back == null)
+					return;
 				backDrawable = new BitmapDrawable(back);
 				App.getConnHandler().post(new Runnable() {
 					@Override
@@ -141,7 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// the background is decoded on a worker thread and may not be ready yet
+		// the background is decoded on a worker thread and may not be ready yet, or its decoding
+		// may have failed
 		if (backDrawable != null)
 			backDrawable.setCallback(null);
 		// Detaches the decoded drawable from the window before the activity goes away.
